Several columns of the Kubernetes resource tables state no order of their own. Labels and other multi-line columns, status, reason, access modes and storage class leave sorting to whatever the table does by default. Capacity is worse: its cells are plain text, so as text "10Gi" comes before "2Gi", which is useless when looking for the largest volume.

Each of these columns should have a defined order: capacity by actual size, smallest first; single texts in the order names use; multi-line cells line by line. What the cells display must stay the same.

The name column passes FileNameComparator.getInstance() as its comparator, and the time columns use reverseOrder() on an OffsetDateTime. The status, reason, capacity, access modes, storage class and multi-line columns pass no comparator at all. Nothing in their descriptors says how two cells compare, so the outcome depends on how the table treats a missing comparator. Probably it either falls back on some text order or does not sort the column, and neither is a decision made here.

Capacity is the column where this hurts most, because a text order is plainly wrong for it. The getter takes the "storage" entry of the map and calls toSuffixedString() on it, so the Quantity is gone by the time the cell exists. Whoever sorts the column afterwards has only a String in hand, and the sizes can no longer be compared without parsing them back.

Take two volumes of 2Gi and 10Gi. Under the present code the cells are the strings "2Gi" and "10Gi", and since '1' precedes '2', a text order puts the 10Gi volume first. If the cells hold quantities, the numbers compared are 2147483648 and 10737418240, and the 2Gi volume comes first in ascending order. The same happens across units: 500Mi and 1Gi sort wrongly as text and correctly as numbers.

There are two ways to repair capacity. One keeps the String cell and gives it a comparator that parses the text again on each comparison. The other follows what the time columns already do: the cell holds the real value, and a renderer turns it into text. The comment on ageRenderer states this principle directly, that the cells hold the time and so the column sorts by time. I take the second way, since it avoids a pointless round trip through text.

So a capacityRenderer sits beside ageRenderer and has the same shape. It casts the value safely to Quantity and sets the text area to toSuffixedString(), which is the very call the getter makes today. The displayed text is therefore the same for every quantity. A cell without a value gives a null text, just as ageRenderer does for a missing time.

This changes the return type of addCapacityField from ColumnDescriptor<T, String> to ColumnDescriptor<T, Quantity>. The mappers return their columns as lists of ColumnDescriptor with a star for the value type, so such a list accepts either. The parameter stays a function returning a map of quantities. Code that reads a capacity cell and expects a String would notice the difference; I do not expect any, but a search for such a reader is still worthwhile.

For comparing quantities I use their number, which is a BigDecimal. Its compareTo looks at numeric value and ignores scale, so 1Gi and 1024Mi are a tie, as they should be. Comparing the Quantity objects in any other way would bring in the format, which concerns how a size is written and not how large it is.

Status, reason, access modes and storage class are all single texts, and they should share one order. The obvious candidate is the one the name column has, because a user then meets the same rules in every text column. I keep that comparator once, as textOrder in the companion object, and let the name column refer to it too. Its behaviour does not change, because textOrder is the same FileNameComparator.getInstance().

Those four functions now differ only in their header and their getter, so a small private addTextField builds the descriptor for them. With it, a text column cannot forget its order again. It is private because subclasses have no need of it for this purpose, and a private member cannot collide with something a mapper declares for itself. The name column stays apart, since it also sets an ascending default sort order.

Access modes deserve a short thought. The cell joins the modes with a comma in the order they come, so "ReadOnlyMany, ReadWriteOnce" and "ReadWriteOnce, ReadOnlyMany" are different texts and sort apart. Sorting the modes before joining would bring them together, but it would also change what the cell shows. The display is meant to stay as it is, so only the joined text is compared.

Multi-line cells need a comparator of their own, as an Iterable has no natural order. Comparing line by line matches what the eye does: the first line decides, and the next one matters only on a tie. With labels, a cell of "app: a" and "tier: db" comes before one of "app: b", because the first lines differ. Against a cell of just "app: a" it comes after, since the shorter cell is a prefix of it. An empty cell precedes any cell with lines.

The element type of these cells is Iterable<*>, so a line may be anything, even null. I turn each element into a string before comparing it, which is total and cannot fail on mixed types. The comparator lives in addMultilineField itself, and the labels column, which goes through that function, gets its order without any change there. The signature of addMultilineField stays as it is.

Missing cells are the remaining edge. The comparators accept non-null values only, exactly like the reverseOrder() of the timestamp column, whose getter may also return null. The table therefore probably deals with nulls before it asks a comparator, and the new ones rely on the same treatment. The default sort order is untouched in all these columns, so none of them starts out sorted because of this.

A test should build the descriptors through a small mapper and work on their comparators. It should pin that 2Gi sorts before 10Gi and 500Mi before 1Gi, that 1Gi and 1024Mi tie, and that the renderer gives the text of toSuffixedString(). For multi-line cells it should cover a difference in the second line, a prefix, two equal cells and an empty one. For the text columns it is enough that "Available" sorts before "Bound".

@@ -54,11 +54,18 @@
   protected fun addNameField(): ColumnDescriptor<T, String> =
     ColumnDescriptor(name = KubernetesBundle.message("KubernetesResourceMapper.nameField.name"),
                      type = String::class,
-                     comparator = FileNameComparator.getInstance(),
+                     comparator = textOrder,
                      defaultSortOrder = SortOrder.ASCENDING) { metadata?.name }
 
   protected fun addLabelsField(): ColumnDescriptor<T, Iterable<*>> =
     addMultilineField(KubernetesBundle.message("KubernetesResourceMapper.labelsField.name")) { metadata?.labels?.iterable }
+
+  /** Shows a capacity cell as text, e.g. "10Gi"; the cells hold the quantity, so such a column sorts by size: the smallest first. */
+  private val capacityRenderer = object : KubernetesTableCellRenderer() {
+    override fun setValue(textArea: JBTextArea, value: Any?, row: Int) {
+      textArea.text = (value as? Quantity)?.toSuffixedString()
+    }
+  }
 
   /** Shows a time cell as its age; the cells hold the time, so such a column sorts by time: the youngest first. */
   private val ageRenderer = object : KubernetesTableCellRenderer() {
@@ -73,8 +80,19 @@
                      textRenderer = ageRenderer,
                      comparator = reverseOrder()) { metadata?.creationTimestamp }
 
+  /** A column of single texts, which sorts them in the same order as the names of resources. */
+  private fun addTextField(name: String, getValue: T.() -> String?): ColumnDescriptor<T, String> =
+    ColumnDescriptor(name = name,
+                     type = String::class,
+                     comparator = textOrder,
+                     getValue = getValue)
+
+  /** A column whose cells hold several lines; it sorts by the first line, then by the second one and so on. */
   protected fun addMultilineField(name: String, getValue: T.() -> Iterable<*>?): ColumnDescriptor<T, Iterable<*>> =
-    ColumnDescriptor(name = name, type = Iterable::class, getValue = getValue)
+    ColumnDescriptor(name = name,
+                     type = Iterable::class,
+                     comparator = linesOrder,
+                     getValue = getValue)
 
   protected fun addTimestampField(name: String, getTooltip: (String) -> String, getTimestamp: T.() -> OffsetDateTime?): ColumnDescriptor<T, OffsetDateTime> =
     ColumnDescriptor(name = name, type = OffsetDateTime::class, textRenderer = ageRenderer, comparator = reverseOrder(),
@@ -83,27 +101,33 @@
     }
 
   protected fun addStatusField(getStatus: T.() -> String?): ColumnDescriptor<T, String> =
-    ColumnDescriptor(name = KubernetesBundle.message("KubernetesResourceMapper.statusField.name"), type = String::class, getValue = getStatus)
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.statusField.name"), getStatus)
 
   protected fun addReasonField(getReason: T.() -> String?): ColumnDescriptor<T, String> =
-    ColumnDescriptor(name = KubernetesBundle.message("KubernetesResourceMapper.reasonField.name"), type = String::class, getValue = getReason)
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.reasonField.name"), getReason)
 
-  protected fun addCapacityField(getCapacity: T.() -> Map<String, Quantity>?): ColumnDescriptor<T, String> =
-    ColumnDescriptor(name = KubernetesBundle.message("KubernetesResourceMapper.capacityField.name"), type = String::class) {
-      getCapacity()?.get("storage")?.toSuffixedString()
-    }
+  /** The size of the storage; the cells hold the quantity itself, so "2Gi" comes before "10Gi". */
+  protected fun addCapacityField(getCapacity: T.() -> Map<String, Quantity>?): ColumnDescriptor<T, Quantity> =
+    ColumnDescriptor(name = KubernetesBundle.message("KubernetesResourceMapper.capacityField.name"),
+                     type = Quantity::class,
+                     textRenderer = capacityRenderer,
+                     comparator = capacityOrder) { getCapacity()?.get("storage") }
 
   protected fun addAccessModesField(getAccessModes: T.() -> List<String>?): ColumnDescriptor<T, String> =
-    ColumnDescriptor(name = KubernetesBundle.message("KubernetesResourceMapper.accessModesField.name"), type = String::class) {
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.accessModesField.name")) {
       getAccessModes()?.joinToString(", ")
     }
 
   protected fun addStorageClassField(getStorageClass: T.() -> String?): ColumnDescriptor<T, String> =
-    ColumnDescriptor(name = KubernetesBundle.message("KubernetesResourceMapper.storageClassField.name"), type = String::class, getValue = getStorageClass)
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.storageClassField.name"), getStorageClass)
 
   /**
    * One column of a resource table: its header, the class of its cells, how a cell is computed from a
    * resource, shown and sorted.
+   *
+   * The [comparator] compares the cells as [getValue] returns them, not the texts that [textRenderer] makes of
+   * them. A value that sorts differently from its text, such as a time or a size, therefore belongs in the cell
+   * as it is. Without a [comparator] the column states no order of its own.
    */
   class ColumnDescriptor<T, V : Any>(
     val name: String,
@@ -128,6 +152,26 @@
   }
 
   companion object {
+    /** The order of names and of all other single texts. */
+    private val textOrder: Comparator<String> = FileNameComparator.getInstance()
+
+    /** Orders quantities by size, whatever unit they are written in: 500Mi, 1Gi, 2Gi, 10Gi. */
+    private val capacityOrder: Comparator<Quantity> = compareBy { it.number }
+
+    /**
+     * Orders multi-line cells by their first differing line. A cell that runs out of lines before a difference
+     * is found comes first, so an empty cell precedes all others.
+     */
+    private val linesOrder: Comparator<Iterable<*>> = Comparator { lines1, lines2 ->
+      val iterator1 = lines1.iterator()
+      val iterator2 = lines2.iterator()
+      while (iterator1.hasNext() && iterator2.hasNext()) {
+        val result = textOrder.compare(iterator1.next().toString(), iterator2.next().toString())
+        if (result != 0) return@Comparator result
+      }
+      iterator1.hasNext().compareTo(iterator2.hasNext())
+    }
+
     private val mappers = ConcurrentHashMap<KubernetesEntity<*, *>, () -> KubernetesResourceMapper<*, *>>()
 
     /** Makes [mapper] the one of [entity]; it is created when first asked for. */
